The locked, info and warning notice rows can each show only one fixed text. A screen that needs the same icon and layout with different wording, or a message that names the animal or a count, has to rebuild the whole row by hand. Let callers get any of the three rows with a string resource of their own choosing, optionally with values filled into its placeholders. A message used without values should appear exactly as written, percent signs included. The existing shared rows, and anything built the present way, must keep their current text and appearance.

The three notice rows each look up their text through a resource id written straight into the branch: 2131689649 beside the lock icon, 2131689956 beside the info icon and 2131690068 beside the warning icon. The only thing an instance carries is index, set from the second constructor argument. So index decides the icon, the layout and the wording all at once, and nobody outside can vary the wording alone.

That is the cause of the gap. The comment above the shared instances says as much: two instances with equal index draw the same piece, and a new piece needs a new index and a new case. For a notice that differs only in its sentence, that means another copy of a long row branch, which is a poor price for one string.

What I want is for the instance to carry the message as well. I add two private fields: the resource id the caller picked and the values for its placeholders. The public two-argument constructor stays and delegates with id 0 and an empty array, so every shared instance and every outside construction with an arity and an index goes on meaning what it means now.

I considered giving each new wording its own index. It follows the existing pattern, but it grows the switch by a whole row each time and still cannot express a value known only at run time, such as a name. I also considered accepting a finished String. That is simple, but it invites text that is not translated, and it makes the resource lookup conditional inside a composable branch. With a resource id, the lookup still happens once per drawn row, in the same position after the icon, whichever message is used.

For the way in, I prefer three static factories to a wider public constructor. A public constructor taking an index and a message would accept index 0 or 8 and silently ignore the message, because those pieces never read it. Named factories for the locked, info and warning rows make only the meaningful combinations reachable. Two of them share a name with a static field, which Java allows, since fields and methods live in separate namespaces.

The shared logic sits in one small private method that takes the row's default id and the composer. It picks the caller's id when that is not 0 and the default otherwise, resolves the string, and fills in values only if there are any. Each of the three branches then swaps its direct lookup for a call to it, and the icon, style and weight next to the lookup are not touched.

Take the shared infoNotice as the first example. It is built with arguments 2 and 2. Today its branch resolves 2131689956 and hands the result to the text. Under the new lines its stored message id is 0, so the method falls back to 2131689956, sees an array of length 0 and returns the resolved string untouched. The result is the same text.

Now take a caller that has a string reading "Locked by %1$s" and the value "stable 4". Today a locked row can only come out with 2131689649, whatever the caller does. With the new factory the stored id is the caller's, the array holds one element, and the row reads "Locked by stable 4" beside the same lock icon.

Percent signs are the edge I care about most. If I always ran String.format, a plain message such as "100% full" would be parsed as a format and fail, although the caller never asked for any substitution. So the method returns the string as it stands when there are no values. Once values are passed, the string is a format, and a literal percent in it has to be doubled; the factory comment says so. A format with a placeholder that its values cannot fill throws while the row is drawn, which I find better than showing a half-filled sentence.

String.format without an explicit locale uses the default locale of the process. For names and whole numbers that is what a notice wants. If the app ever lets users choose a language that differs from the device, decimal separators could follow the device instead; I consider that acceptable here, and a caller can always pass an already formatted string as the value.

The values arrive as varargs, so a caller may hand in an array it keeps. I copy it in the constructor, because the row can be drawn many times and must not change its text because someone reused the array. The copy is shallow, which is enough for strings and numbers. Passing 0 as the message id keeps the row's own wording, which falls out of the fallback and is documented so that it is not a surprise.

Recomposition deserves a thought as well. In the info row the text call passes 196656 as its flags, and the lowest bits, which probably describe the text argument, are zero there, so a different string should be compared and redrawn normally. A factory call does create a new object every time, though, and a composable that calls it on each pass probably loses some skipping. The shared-instance comment therefore advises keeping the result when the message is constant.

A few comments stop being accurate and have to move along. The sentence that equal indexes draw the same piece needs the qualification that two notices may differ in message. The remarks in the info and warning branches about a different string and its own string now describe a default rather than the only possibility. The opening comment also gains a sentence about the caller's message.

A test should pin down four things: each shared notice still resolves its own id; a notice made with another id resolves that one and not the default; values land in their placeholders; and a message containing a bare percent sign comes through unchanged when no values are given. Changing the passed array after creation and checking that the text stays put would cover the copy. Since the text is produced inside a composable, these are probably easiest to check by rendering each row and reading its text.

@@ -5,7 +5,9 @@
  * every branch first decides whether its whole group can be skipped. Three icons are built from
  * path commands on their first draw and stored in static fields of other classes, so later draws
  * reuse the same ImageVector. The row branches open groups and a layout node in a fixed order
- * before emitting their children, and every branch returns Unit.
+ * before emitting their children, and every branch returns Unit. Besides the shared instances, the
+ * three rows can be created with a message chosen by the caller, optionally with values filled
+ * into its placeholders.
  */
 package app.animal.ui;
 
@@ -26,8 +28,10 @@
 public final class ComposeScreenBuilders extends jvm.Lambda implements functions.Function2 {
   /**
    * Every instance passes arity 2 to match Function2, and the second argument becomes index. Two
-   * instances with equal index draw the same piece, so adding a piece needs both a new index here
-   * and a matching case in invoke.
+   * instances with equal index draw the same piece, although two notice rows may differ in their
+   * message. Adding a piece needs both a new index here and a matching case in invoke, while a
+   * notice that only needs other wording comes from one of the factories below. Those return a new
+   * instance per call, so keep the result when the message is constant.
    */
   public static final ComposeScreenBuilders backArrowIcon = new ComposeScreenBuilders(2, 0);
   public static final ComposeScreenBuilders lockedNotice = new ComposeScreenBuilders(2, 1);
@@ -58,10 +62,80 @@
    */
   public final int index;
 
-  // i is the lambda arity, i2 the index of the piece to draw
+  /**
+   * String resource id of the message chosen by the caller, or 0 when the piece keeps its own
+   * string. Only the rows of cases 1, 2 and 3 read it.
+   */
+  private final int messageId;
+
+  /**
+   * Values for the placeholders of the row message, in order. Empty when there is nothing to fill
+   * in, in which case the string is shown as it is.
+   */
+  private final Object[] messageArgs;
+
+  // i is the lambda arity, i2 the index of the piece to draw; the piece keeps its own string
   public ComposeScreenBuilders(int i, int i2) {
+    this(i, i2, 0, new Object[0]);
+  }
+
+  // Used by the notice factories below. The array is copied, so a caller that later changes its
+  // own array does not change the text of an existing notice.
+  private ComposeScreenBuilders(int i, int i2, int messageId, Object[] messageArgs) {
     super(i);
     this.index = i2;
+    this.messageId = messageId;
+    this.messageArgs = messageArgs.clone();
+  }
+
+  /**
+   * Creates the row with the lock icon and a message chosen by the caller.
+   *
+   * <p>Without messageArgs the string is shown as it is. With messageArgs it is treated as a
+   * format for {@link String#format}, so a literal percent sign in it must then be doubled.
+   *
+   * @param messageId string resource to show, or 0 to keep the string of {@link #lockedNotice}
+   * @param messageArgs values for the placeholders of the string, in order
+   */
+  public static ComposeScreenBuilders lockedNotice(int messageId, Object... messageArgs) {
+    return new ComposeScreenBuilders(2, 1, messageId, messageArgs);
+  }
+
+  /**
+   * Creates the row with the info icon and a message chosen by the caller. The message is handled
+   * as in {@link #lockedNotice(int, Object...)}.
+   *
+   * @param messageId string resource to show, or 0 to keep the string of {@link #infoNotice}
+   * @param messageArgs values for the placeholders of the string, in order
+   */
+  public static ComposeScreenBuilders infoNotice(int messageId, Object... messageArgs) {
+    return new ComposeScreenBuilders(2, 2, messageId, messageArgs);
+  }
+
+  /**
+   * Creates the row with the warning icon and a message chosen by the caller. The message is
+   * handled as in {@link #lockedNotice(int, Object...)}. Like the shared row of index 3, the text
+   * is not forced to bold.
+   *
+   * @param messageId string resource to show, or 0 to keep the string of {@link #watchScreen}
+   * @param messageArgs values for the placeholders of the string, in order
+   */
+  public static ComposeScreenBuilders warningNotice(int messageId, Object... messageArgs) {
+    return new ComposeScreenBuilders(2, 3, messageId, messageArgs);
+  }
+
+  /**
+   * Returns the text of a notice row: the caller's string if one was chosen, otherwise the string
+   * behind defaultMessageId. The resource is looked up exactly once per call in either case.
+   */
+  private String noticeText(int defaultMessageId, runtime.Composer composer) {
+    int id = this.messageId != 0 ? this.messageId : defaultMessageId;
+    String message = common.StringResources.stringResource(id, composer);
+    // Formatting is skipped without values, so a message with a bare percent sign stays valid.
+    if (this.messageArgs.length == 0) {
+      return message;
+    }
+    return String.format(message, this.messageArgs);
   }
 
   /**
@@ -220,7 +294,9 @@
           // Passes null as the content description, unlike the standalone icons in cases 0, 5, 6,
           // 9 and 10.
           IconComposables.Icon(lockIcon, (String) null, androidx.compose.foundation.layout.SizeKt.l(modifier, 20), 0L, composer, 432, 8);
-          String strStringResource = common.StringResources.stringResource(2131689649, composer);
+          // The id given here is only the default; a message chosen by the caller replaces it.
+          // Cases 2 and 3 resolve their text the same way.
+          String strStringResource = noticeText(2131689649, composer);
           // The value provided through LocalThemeColors is cast to Typography, so whatever that
           // local supplies must be a Typography or this line throws ClassCastException.
           text.TextStyle textStyle = ((Typography) composer.consume(LocalThemeColors.local)).bodyStyle;
@@ -241,7 +317,7 @@
         int changed = ((Number) obj2).intValue();
         if ((changed & 11) != 2 || !composer.isSkipping()) {
           // Same row structure as case 1, but with an icon fetched from IconResources on every
-          // draw instead of a locally cached vector, and a different string.
+          // draw instead of a locally cached vector, and a different default message.
           ui.VerticalAlignment alignment2 = ui.AlignmentCompanion.centerVertically;
           ui.Modifier modifier2 = ui.Modifier.INSTANCE;
           FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.a;
@@ -276,7 +352,7 @@
           materializer2.invoke(new ComposeFrame(composer), composer, 0);
           composer.startReplaceableGroup(2058660585);
           IconComposables.Icon(common.IconResources.infoIcon(), (String) null, androidx.compose.foundation.layout.SizeKt.l(modifier2, 20), 0L, composer, 432, 8);
-          String strStringResource2 = common.StringResources.stringResource(2131689956, composer);
+          String strStringResource2 = noticeText(2131689956, composer);
           text.TextStyle textStyle2 = ((Typography) composer.consume(LocalThemeColors.local)).bodyStyle;
           font.FontWeight fontWeight2 = font.FontWeight.bold;
           TextKt.Text(strStringResource2, androidx.compose.foundation.layout.PaddingKt.n(modifier2, f2, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196656, 0, 65500);
@@ -290,7 +366,7 @@
         runtime.Composer composer = (runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 11) != 2 || !composer.isSkipping()) {
-          // Same row structure as case 2, using the warning icon and its own string.
+          // Same row structure as case 2, using the warning icon and its own default message.
           ui.VerticalAlignment alignment3 = ui.AlignmentCompanion.centerVertically;
           ui.Modifier modifier3 = ui.Modifier.INSTANCE;
           FillElement fillElement3 = androidx.compose.foundation.layout.SizeKt.a;
@@ -323,7 +399,7 @@
           materializer3.invoke(new ComposeFrame(composer), composer, 0);
           composer.startReplaceableGroup(2058660585);
           IconComposables.Icon(common.IconResources.warningIcon(), (String) null, androidx.compose.foundation.layout.SizeKt.l(modifier3, 20), 0L, composer, 432, 8);
-          String strStringResource3 = common.StringResources.stringResource(2131690068, composer);
+          String strStringResource3 = noticeText(2131690068, composer);
           text.TextStyle textStyle3 = ((Typography) composer.consume(LocalThemeColors.local)).bodyStyle;
           // The weight argument is null here, so the text keeps the weight of bodyStyle rather
           // than being bold like cases 1 and 2.
